Saving topic keywords and keyword-user changes only copes with two kinds of server reply: a well-formed response object, or a transport error. If the server sends an empty body, an HTML page or an object with no return code, parsing fails or the code check dereferences null inside the HTTP callback. The presenter then never hears back, and the app may crash. Every such reply should reach the caller as an ordinary failure with the usual "修改失败" message. Both save calls should also handle replies through one path, so they cannot drift apart.

Both public methods of this model do the same thing. Each queues a task on the LocalThreadPools executor, builds a JSON body, and posts it with the session cookie from RGApplication. Each then turns the reply into a call on the ResultNomalCallBack. The only real differences are the URL, the body, the class the reply is parsed into (QuickConfigurationResponse for edit, ChangeResponse for change) and the return code that means success ("1001" against "1011"). Everything from the postString call to the last closing brace of the StringCallback is written out twice, including the onError branch with its fixed "修改失败" message and the three-way code check.

The weakness is in that code check. Each onResponse calls JSON.parseObject on the raw string and then immediately calls getReturnCode().equals(...) on the result. Fastjson returns null for an empty or blank body, so an empty reply throws a NullPointerException on the first line of the check. A body that is not JSON at all, such as an error page from a proxy or a login redirect, makes parseObject throw. A syntactically valid object that lacks the return code gives a response whose getReturnCode() is null, and the equals call throws again. In all three cases the exception escapes from the StringCallback. With this HTTP library that callback probably runs on the main thread, so the app most likely goes down. At best the presenter waits forever, because neither onSuccess, onRelogin nor onFilure is ever called.

Take two concrete replies. For an empty body, the current edit path computes topicResponse as null and throws on topicResponse.getReturnCode(). For a body like {"returnMsg":"busy"}, change parses it into a ChangeResponse, reads a null return code and throws on equals. After the rework, both replies end in back.onFilure("修改失败"). That is the message the caller already shows for a network error, so the presenter needs no new handling. A normal reply whose return code is 1001 for edit, assuming the key follows the getter name, still reaches onSuccess with the parsed QuickConfigurationResponse, exactly as now.

Since I have to touch the response handling in both methods anyway, I want one copy of it rather than two patched copies. I will move the posting and the dispatch into a private static generic helper, postJson. It takes the URL, the body string, the response class, the success code, a small reader for code and message, and the callback. The edit and change methods then build their bodies as they do now and make one call each. The success codes stay as literals at the call sites, so the difference between "1001" and "1011" remains visible where each request is made.

The awkward part is reading the return code without knowing a common supertype. QuickConfigurationResponse and ChangeResponse both have getReturnCode and getReturnMsg, but nothing here shows that they share a base class, and I do not want to assume one. One option is to parse the reply first into a generic JSONObject and read the code by key name. That would rest on the exact key the server uses, while today the mapping goes through fastjson's getter-and-setter rules, which also tolerate some spelling differences. I would rather keep parsing into the same typed classes as now. So I add a tiny private interface, CodeReader, with one method for the code and one for the message. Each call site supplies it as an anonymous class that just forwards to the typed getters, which matches the anonymous-class style the file already uses for Runnable and StringCallback. The reader only costs a few lines per call, and it changes nothing about how responses are parsed.

Inside the helper, onResponse wraps JSON.parseObject in a try that catches RuntimeException and treats a failed parse as a null result. A null result and a null code both lead to the fixed failure message. Otherwise the order is exactly what the current comment describes: success code first, then "20011" for relogin with an empty message, then onFilure with the server's own message. A reply that carries a code but no message still passes that null message to onFilure, as it does today. I am not inventing a fallback text for that case, because it is a different question from an unreadable reply.

onError stays as it is: every transport failure gives "修改失败" and the exception is discarded. The cookie header is still read from RGApplication inside the helper. The helper is called from inside the queued Runnable, so the session string is still taken at send time on the pool thread, just as before. The body construction is untouched. edit still uses Gson on the two-entry map, and change still round-trips the list through fastjson into a JSONArray, so nothing the server receives changes.

onSuccess now receives the result typed as T. The callback gets a QuickConfigurationResponse from one method and a ChangeResponse from the other, so its parameter is probably Object and the generic value passes straight through. The presenter's calls to edit and change keep the same signatures, and ITopicModel is untouched. The presenter's anonymous callbacks receive the same objects for the same successful replies. The only visible difference for callers is that malformed replies now arrive as onFilure("修改失败") instead of an exception.

Several comments have to follow the code. The class header says each response's return code picks one of three callback methods. That stays true, but it should also say that an unreadable reply is reported through onFilure. The header also says the class keeps no fields. That remains true, because the helper and the nested interface add no fields. The javadocs of edit and change each gain a sentence about unreadable replies. The two inline comments about the fixed transport message and the order of the code check move into the helper with the code they describe. The Gson comment in edit stays where it is, since it still describes that body.

For edge cases, a "null" body parses to null and is handled like an empty one. A JSON array instead of an object makes parseObject throw, and that is caught. A reply whose return code is present but unexpected, such as "1001" arriving at change, still counts as a failure with the server message, so the difference between the two success codes is preserved. Catching RuntimeException instead of one specific fastjson exception type is deliberate: a setter on the response bean can also throw during binding, and that should not escape either. The reader methods only run on a non-null parsed object, so they cannot throw on null.

A test should drive the StringCallback through both methods with an empty string, an HTML string, an object without a return code, "20011", the matching success code and some other code with a message. It should check that the callback receives exactly one of onFilure, onRelogin or onSuccess each time, with "修改失败" for the first three inputs. It should also check that onSuccess gets the parsed instance of the right class, and that onFilure passes the server message through for an unknown code.

@@ -3,8 +3,9 @@
  * cookie from RGApplication attached. Each request is built inside a task handed to the
  * LocalThreadPools executor, and its result reaches the caller only through the
  * ResultNomalCallBack passed in. Each response is parsed with fastjson, and its return code picks
- * one of three callback methods. The class keeps no fields, so calls share no state and may come
- * in any order.
+ * one of three callback methods; a reply that cannot be parsed or carries no return code is
+ * reported through onFilure like a transport failure. The class keeps no fields, so calls share
+ * no state and may come in any order.
  */
 package com.roger.rogersesiment.vesion_2.model;
 
@@ -34,7 +35,8 @@
     /**
      * Sends {id, keyword} as one JSON object. Only return code "1001" counts as success. "20011"
      * calls onRelogin with an empty message. Any other code passes the server's returnMsg to
-     * onFilure.
+     * onFilure. A reply that cannot be parsed or has no return code goes to onFilure with the
+     * same fixed message as a transport failure.
      */
     @Override
     public void edit(final Context context, final String id, final String keyword, final ResultNomalCallBack back) {
@@ -47,35 +49,26 @@
                 map.put("keyword",keyword);
                 // Gson turns the two-entry map into the body, and the cookie header carries
                 // whatever session string RGApplication holds at send time.
-                OkHttpUtils.postString().url(AppConfig.SAVEKEYWORD()).addHeader("cookie", RGApplication.getInstance().getJitmonitorSession()).content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Every transport failure gets the same fixed message, and the exception
-                        // is discarded.
-                        back.onFilure("修改失败");
-                    }
+                postJson(AppConfig.SAVEKEYWORD(), new Gson().toJson(map), QuickConfigurationResponse.class, "1001",
+                        new CodeReader<QuickConfigurationResponse>() {
+                            @Override
+                            public String code(QuickConfigurationResponse response) {
+                                return response.getReturnCode();
+                            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The codes are checked in order: success first, then relogin, and any
-                        // other code counts as failure.
-                        QuickConfigurationResponse topicResponse = JSON.parseObject(response,QuickConfigurationResponse.class);
-                        if(topicResponse.getReturnCode().equals("1001")){
-                            back.onSuccess(topicResponse);
-                        }else if(topicResponse.getReturnCode().equals("20011")){
-                            back.onRelogin("");
-                        }else{
-                            back.onFilure(topicResponse.getReturnMsg());
-                        }
-                    }
-                });
+                            @Override
+                            public String message(QuickConfigurationResponse response) {
+                                return response.getReturnMsg();
+                            }
+                        }, back);
             }
         });
     }
 
     /**
      * Sends the whole list as one JSON array, so an empty list still goes out as "[]". Unlike
-     * edit, success here is return code "1011"; "20011" still means relogin.
+     * edit, success here is return code "1011"; "20011" still means relogin, and an unreadable
+     * reply still goes to onFilure with the fixed message.
      */
     @Override
     public void change(Context context, final List<TopicChangeBean> list, final ResultNomalCallBack back) {
@@ -86,28 +79,70 @@
                 // body, so the beans are written by fastjson's getter rules rather than by Gson as
                 // in edit.
                 JSONArray array = JSONArray.parseArray(JSON.toJSONString(list));
-                OkHttpUtils.postString().url(AppConfig.SAVEKEYWORDUSER()).addHeader("cookie", RGApplication.getInstance().getJitmonitorSession()).content(array.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        back.onFilure("修改失败");
-                    }
+                // The parsed ChangeResponse, not the raw string, is what onSuccess receives.
+                postJson(AppConfig.SAVEKEYWORDUSER(), array.toString(), ChangeResponse.class, "1011",
+                        new CodeReader<ChangeResponse>() {
+                            @Override
+                            public String code(ChangeResponse response) {
+                                return response.getReturnCode();
+                            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The parsed ChangeResponse, not the raw string, is what onSuccess
-                        // receives.
-                        ChangeResponse changeResponse = JSON.parseObject(response,ChangeResponse.class);
-                        if(changeResponse.getReturnCode().equals("1011")){
-                            back.onSuccess(changeResponse);
-                        }else if(changeResponse.getReturnCode().equals("20011")){
-                            back.onRelogin("");
-                        }else{
-                            back.onFilure(changeResponse.getReturnMsg());
-                        }
-                    }
-                });
+                            @Override
+                            public String message(ChangeResponse response) {
+                                return response.getReturnMsg();
+                            }
+                        }, back);
 
             }
         });
     }
+
+    /**
+     * Posts body as JSON to url with the session cookie and hands the reply to back. A reply whose
+     * return code equals successCode goes to onSuccess as the parsed object, "20011" goes to
+     * onRelogin with an empty message, and any other code passes the server's message to
+     * onFilure. A reply that fastjson cannot turn into type, or that carries no return code, is
+     * reported with the same fixed message as a transport failure instead of escaping from the
+     * callback.
+     */
+    private static <T> void postJson(String url, String body, final Class<T> type, final String successCode,
+                                     final CodeReader<T> reader, final ResultNomalCallBack back) {
+        OkHttpUtils.postString().url(url).addHeader("cookie", RGApplication.getInstance().getJitmonitorSession()).content(body).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Every transport failure gets the same fixed message, and the exception
+                // is discarded.
+                back.onFilure("修改失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                T result;
+                try {
+                    result = JSON.parseObject(response, type);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                String code = result == null ? null : reader.code(result);
+                // The codes are checked in order: success first, then relogin, and any
+                // other code counts as failure.
+                if (code == null) {
+                    back.onFilure("修改失败");
+                } else if (code.equals(successCode)) {
+                    back.onSuccess(result);
+                } else if (code.equals("20011")) {
+                    back.onRelogin("");
+                } else {
+                    back.onFilure(reader.message(result));
+                }
+            }
+        });
+    }
+
+    /** Reads the return code and message out of one parsed response type. */
+    private interface CodeReader<T> {
+        String code(T response);
+
+        String message(T response);
+    }
 }
